The settings dialog lets the reader change screen brightness only by dragging the seek bar, which is fiddly for small changes, especially one-handed while reading. While the dialog is open, the hardware volume keys do nothing for brightness; they fall through to the default handling, which normally changes the sound volume. Readers should be able to step the brightness up and down with the volume keys while the dialog is showing. Each step should behave exactly like dragging the bar: the level is saved, system brightness is turned off, and the bar shows the new position.

Today the constructor builds everything from locals. It fetches `Config.getInstance()`, finds the `setting_system_light` check box and the `setting_light` seek bar, seeds them from `config.isSystemLight()` and `config.getLight()`, and wires two listeners. The seek bar listener is the only path by which a user-chosen level gets applied. It ignores changes that are not from the user. Otherwise it stores the progress in the config, unchecks the system-light box and calls `BrightnessUtil.setBrightness(activity, progress)`. Because the views and the config exist only as constructor locals, nothing else in the class can reach them. The dialog also overrides no key handling, so it has no hook where the volume keys could do anything.

The browser activity keeps one `SettingDialog` in a field and registers a dismiss listener on it. The dialog is a long-lived object that is shown repeatedly, so state held in fields lives as long as the views do. I can therefore turn the config, the check box, the seek bar and the activity into final fields. The existing anonymous listeners keep working unchanged. They capture the constructor parameter `activity` and the now-field `config` and `systemLight`, and both forms compile.

The heart of the feature is not to duplicate what a drag does. I move the three statements from `onProgressChanged` into a private `applyLight(int progress)` and have the listener call it after its `fromUser` check. The key handler calls the same method, so a key press and a drag cannot drift apart in what they save or apply. I considered letting the key handler call `light.setProgress` and relying on the listener to apply the change. That fails because `setProgress` from code reports `fromUser` as false, and the listener deliberately returns early then. So the handler sets the bar's position for display and then calls `applyLight` itself.

For the keys I override `onKeyDown` on the dialog. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it computes a step of one tenth of `light.getMax()`, with a floor of 1 so a small maximum still moves. It adds or subtracts the step from the current progress and clamps the result to between 0 and `getMax()`. Then it updates the bar, applies the level and returns true. All other keys go to `super.onKeyDown`, so back and the rest behave as before. I also override `onKeyUp` to consume the two volume keys. Otherwise the matching up event could still reach the default handling and produce the volume change or sound I am trying to suppress.

The step size depends on the seek bar's maximum, which comes from the layout. I read `getMax()` at key time rather than hard-coding a number, so the behaviour follows whatever range the layout defines.

Edge cases. At either end, the clamp keeps the progress in range, so repeated presses at the maximum or at 0 keep re-applying the same level instead of overshooting. A press while the system-light box is checked leaves system brightness. `applyLight` unchecks the box, which runs the existing check listener with `config.getLight()`, already equal to the new progress. That matches what a drag does in the same situation today, including the second `setBrightness` call with the same value. Holding a key generates repeated down events, and each one steps again, which is the natural way to sweep quickly. Level 0 is reachable by key just as it already is by dragging, so the key path allows no new value that a drag does not.

Examples, assuming the layout's maximum is 100, which gives a step of 10. The bar is at 95 with system light off, and volume up is pressed. Today nothing brightness-related happens and the press is handled by default. With the change the bar moves to 100 (95 + 10 = 105, clamped), the config stores 100 and brightness is set to 100. Second case: the bar is at 50 with system light on, and volume down is pressed. Today, again, no brightness change. With the change the bar shows 40, the config stores 40, the box becomes unchecked, and brightness follows at 40.

Besides the new methods, the class needs an import of `android.view.KeyEvent` and the fields. The constructor's local declarations become field assignments, and the seek bar listener's body shrinks to a call. The public surface stays the same: the constructor signature, `OnDismissListener` and `setOnSettingDismissListener` are unchanged, so the activity keeps compiling and gets the same behaviour for day/night and close.

A test should pin down several things. With the dialog showing, a volume-up press raises progress by max/10 and stores that value in the config. At the maximum it stays at the maximum, and volume down at 0 stays at 0. A press with system light checked leaves the box unchecked. Unrelated keys such as back still dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,13 +20,18 @@
     }
 
     private OnDismissListener listener;
+    private final Activity activity;
+    private final Config config;
+    private final CheckBox systemLight;
+    private final SeekBar light;
 
     public SettingDialog(final Activity activity) {
         super(activity);
         setContentView(R.layout.txt_dialog_setting);
-        final Config config = Config.getInstance();
-        final CheckBox systemLight = (CheckBox) findViewById(R.id.setting_system_light);
-        final SeekBar light = (SeekBar) findViewById(R.id.setting_light);
+        this.activity = activity;
+        config = Config.getInstance();
+        systemLight = (CheckBox) findViewById(R.id.setting_system_light);
+        light = (SeekBar) findViewById(R.id.setting_light);
         systemLight.setChecked(config.isSystemLight());
         light.setProgress(config.getLight());
         systemLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -40,9 +46,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser)
                     return;
-                config.setLight(progress);
-                systemLight.setChecked(false);
-                BrightnessUtil.setBrightness(activity, progress);
+                applyLight(progress);
             }
 
             @Override
@@ -73,4 +77,36 @@
     public void setOnSettingDismissListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /** Applies a chosen light level the same way a drag on the seek bar does. */
+    private void applyLight(int progress) {
+        config.setLight(progress);
+        systemLight.setChecked(false);
+        BrightnessUtil.setBrightness(activity, progress);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            int max = light.getMax();
+            int step = Math.max(1, max / 10);
+            int progress = light.getProgress() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            progress = Math.max(0, Math.min(max, progress));
+            light.setProgress(progress);
+            applyLight(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
 }
